The answering screen loads and submits both exercises and exams, but its view contract reports every failure through the single getDataFail callback, which receives only a Throwable. A screen cannot tell whether the questions never arrived or a finished exam failed to submit, though these call for different responses: reload in one case, keep the answers and offer to resubmit in the other. Let the view contract distinguish failures of each of the four requests. Existing screens that only implement getDataFail must keep compiling and be able to handle every failure there as before.

The contract is uneven between success and failure. On the success side the View has four callbacks, getExerciseTopicSuc, getExamTopicSuc, submitExerciseSuc and submitExamSuc, so a screen always knows which request came back. On the failure side there is only getDataFail, with a Throwable as its sole argument. Whatever identity the request had is gone by the time the view hears that it failed.

That matters because the four requests fail in very different situations. If loading an exercise or an exam fails, there are no new questions to show, and a reload prompt is the sensible reaction. If a submission fails, the user has already answered, and the worst thing a screen can do is treat it like a failed load and replace the content. The Throwable does not help to separate these: a network timeout looks the same whichever call it interrupted.

Take a SocketTimeoutException raised while an exam is being submitted. Under the present contract the only method available for it is getDataFail(e), and the same exception raised while exam questions are loading arrives through the same method with nothing to distinguish it. A view could remember which request it started last, but that puts bookkeeping in the screen that the contract ought to provide, and it breaks as soon as two requests overlap.

I want one failure callback per request, named after its success counterpart: getExerciseTopicFail, getExamTopicFail, submitExerciseFail and submitExamFail. With those, the timeout during submission is delivered as submitExamFail(e) and the one during loading as getExamTopicFail(e). A screen that overrides submitExamFail can keep the answers and offer another try, while a screen that overrides nothing still ends up in getDataFail(e) with the same exception object.

The alternative closest to hand is to give getDataFail a second parameter identifying the request. Changing the signature outright would break AnswerQuestionActivity, which implements this View, and an overload with a request code would need a set of constants plus a switch in every screen that cares. Separate methods follow the pattern the success side already sets, and a screen overrides only the case it wants to treat differently. Two callbacks, one for loading and one for submitting, would be smaller, but they would still merge exercises with exams, and those already have separate success paths.

Compatibility decides the form. The new callbacks have to be default methods, because abstract ones would stop AnswerQuestionActivity from compiling. Each default body simply calls getDataFail(e), which stays abstract, so every view still has to supply a general handler and no failure can vanish silently because someone forgot to override a specific callback. Default methods need Java 8 language support, so the module's source level, and desugaring if the minimum Android version is low, still have to be checked.

There are two things to be careful about. An override replaces the default, so getDataFail does not run as well unless the override calls it; that is the behaviour I want, since showing both a general error and a resubmit prompt would be confusing. In the other direction, getDataFail must not call back into one of the specific callbacks that still has its default body, or the two would recurse. Also, submitExerciseSuc receives the whole DataResponse, so a rejection described inside a response that did arrive probably still goes there; the new callbacks concern requests that end in a Throwable.

Declaring the callbacks does not route anything by itself. AnswerQuestionPresenter probably calls getDataFail from its error handlers today, and it has to call the specific callback for each request before a screen sees the difference. That can be done request by request, because a view without overrides behaves the same either way. The opening comment, which describes one shared failure callback for every request, stops being accurate, and the short comment over getDataFail should say that it is now the common fallback.

A test can pin this down with a small View implementation that records the calls to getDataFail. Calling each of the four failure callbacks with a distinct exception should record that same instance exactly once. A second implementation that overrides only submitExamFail should receive the exam submission failure there with nothing recorded in getDataFail, while getExamTopicFail on the same view still falls through to it.

@@ -1,8 +1,8 @@
 /*
  * Defines the answering screen, which covers two flows: exercises and exams. Each flow has a load
  * call and a submit call on the Model, and all four return Observables wrapping a DataResponse.
- * The View has a matching success callback for each call and one shared failure callback for every
- * request.
+ * The View has a matching success callback and a matching failure callback for each call. A failure
+ * callback that the screen does not override forwards to the shared getDataFail.
  */
 package com.soldalix.job.study.mvp.contract;
 
@@ -31,16 +31,56 @@
         //获取练习数据
         void getExerciseTopicSuc(List<AnswerQuestionEntity> answerQuestionEntityList);
 
+        /**
+         * 获取练习数据失败,默认交给getDataFail统一处理
+         * 需要提示重新加载练习时可重写
+         * @param e 失败原因
+         */
+        default void getExerciseTopicFail(Throwable e) {
+            getDataFail(e);
+        }
+
         //获取测试数据
         void getExamTopicSuc(List<AnswerQuestionEntity> answerQuestionEntityList);
+
+        /**
+         * 获取测试数据失败,默认交给getDataFail统一处理
+         * 需要提示重新加载测试时可重写
+         * @param e 失败原因
+         */
+        default void getExamTopicFail(Throwable e) {
+            getDataFail(e);
+        }
 
         //提交练习
         void submitExerciseSuc(DataResponse dataResponse);
 
+        /**
+         * 提交练习失败,默认交给getDataFail统一处理
+         * 需要保留答案并提示重新提交时可重写
+         * @param e 失败原因
+         */
+        default void submitExerciseFail(Throwable e) {
+            getDataFail(e);
+        }
+
         //提交测试
         void submitExamSuc(ExamResEntity examResEntity);
 
-        //数据请求失败
+        /**
+         * 提交测试失败,默认交给getDataFail统一处理
+         * 需要保留答案并提示重新提交时可重写
+         * @param e 失败原因
+         */
+        default void submitExamFail(Throwable e) {
+            getDataFail(e);
+        }
+
+        /**
+         * 数据请求失败的统一处理,未重写的失败回调都会转到这里
+         * 不要在此方法中再调用未重写的失败回调,否则会无限递归
+         * @param e 失败原因
+         */
         void getDataFail(Throwable e);
     }
 
